In the AI tutor card, the only way to ask a question is to tap the small send button beside the field. The question field is a single line, yet it tells the on-screen keyboard nothing about sending, so its action key never submits what was typed. People who have just finished typing should be able to send straight from the keyboard, with the same result as tapping the button. The keyboard should get out of the way so the reply can be read. A blank question, or one submitted while an answer is still pending, must not be sent.

The whole path from a typed question to an answer lives inside the `onClick` lambda of the `IconButton`. It launches on `coroutineScope`, trims `input.value`, gives up if the result is blank, then turns `isLoading` on, awaits `api.generateAiResponse(q)`, stores `r.answer` in `reply`, clears `input` and turns `isLoading` off. Nothing else can start that sequence. The `OutlinedTextField` next to it sets `singleLine = true` and goes straight on to its shape and colours, with no keyboard options and no keyboard actions.

That makes the action key a dead end. On a single-line field the key cannot usefully insert a line break, so at most it probably dismisses the keyboard. For a field whose placeholder is "Ask a question", sending is what a person expects from that key, and it is the natural next step when their thumbs are already on the keyboard. The field has to ask for `ImeAction.Send` so that the key presents itself as a send key, and it has to handle `onSend` so that the key does something.

The sequence now has two triggers, so I want it in one place. Copying the coroutine body into the text field would work on the first day, but the two copies could drift, for instance in how they trim or in when they clear the field. A private `sendQuestion` on the class fits well, because everything the coroutine touches is already a constructor property: `coroutineScope`, `input`, `isLoading`, `api` and `reply`. It needs no parameters and does not have to be composable. The button then simply calls it.

The one real difference between the triggers is the guard. The button is enabled only when `input.value.isNotBlank() && !isLoading.value`, so a tap during a pending answer normally cannot happen. A keyboard key has no such disabled state. The coroutine's own check covers blank text only, so wiring the key to the present body unchanged would let a second press start a second request while the first is still running. The field keeps its text until the answer arrives, so that second request would ask the same thing again.

I therefore extend the early return to `q.isBlank() || isLoading.value`, and I keep it inside the coroutine rather than in front of `launch`. The flag is set there before the suspending call. If the supplied scope runs on the main dispatcher, which is probable for a card like this, two quick presses run one after the other: the first sets `isLoading` before it suspends, and the second sees it and returns. A check placed before `launch` could pass twice if both presses arrive before either coroutine has started.

Take a field holding "  kana " with nothing pending. Today the action key leads to no call at all, so `reply` and `input` stay as they are. With the new handling the key launches the sequence, `q` becomes "kana", the service is asked for "kana", its answer lands in `reply`, and `input` ends up empty. Tapping the button with the same text gives exactly that result today and goes on doing so.

Now take "hiragana", sent once and still waiting. `isLoading` is true and `input` still reads "hiragana". A press of the send key trims to "hiragana", which is not blank, but the second half of the condition is true and the coroutine returns without a call. The same condition also stops a very fast double tap on the button that lands before recomposition has disabled it; at present both launches could get past the blank check. That is a small gain for the button and costs it nothing in normal use.

The keyboard itself needs a decision. `ImeAction.Send` has no default behaviour that closes it, so a bare `onSend` would leave it open, quite possibly over the reply. The handler scope offers `defaultKeyboardAction`, and running it for `ImeAction.Done` hides the keyboard without bringing in a keyboard controller. I call it before `sendQuestion`, and unconditionally, so that pressing the key on a blank field still dismisses the keyboard even though nothing is asked.

Some behaviour I deliberately leave alone. Text typed during the wait is still replaced by an empty string when the answer arrives, and an exception from the service would still leave `isLoading` true, since the reset comes only after a successful call. Both deserve their own discussion. The description at the top of the file does need updating, because it speaks of a click coroutine and names tapping as the only trigger.

A UI test should use a fake service that records its questions and can hold back its answer. It should perform the field's IME action with "  kana " and expect a single request for "kana", then the answer shown and the field empty. It should press again while the answer is held and still count one request, and it should press on a field of spaces and count none. One more case that sends through the button would pin down that both routes behave alike.

@@ -2,10 +2,10 @@
  * Renders the AI tutor card body: a Premium badge for non-premium users, or, for premium users,
  * the latest reply above a single-line question field with a send button. All state lives in
  * MutableState objects passed in by the caller, so reading them here triggers recomposition when
- * the click coroutine writes to them. Typing writes into input. Tapping send launches on the
- * supplied scope, turns isLoading on, awaits api.generateAiResponse, stores the answer in reply,
- * clears input and turns isLoading off. While isLoading is true, the button is disabled and shows
- * a spinner.
+ * the sending coroutine writes to them. Typing writes into input. Tapping send, or pressing the
+ * keyboard's send key, launches on the supplied scope, turns isLoading on, awaits
+ * api.generateAiResponse, stores the answer in reply, clears input and turns isLoading off. While
+ * isLoading is true, the button is disabled and shows a spinner, and the send key asks nothing.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.fenletro.japanese.core.common.personalization.MockPremiumApiService
@@ -54,6 +57,30 @@
     private val isLoading: MutableState<Boolean>,
     private val api: MockPremiumApiService,
 ) {
+    /**
+     * Asks the tutor the current question, for both the send button and the keyboard's send key.
+     */
+    private fun sendQuestion() {
+        coroutineScope.launch {
+            // The value is read when the coroutine runs, so "  kana " is sent as "kana". The key
+            // has no disabled state, so a blank field or a pending answer is turned away here.
+            val q = input.value.trim()
+            if (q.isBlank() || isLoading.value) {
+                return@launch
+            }
+            // Setting this before the suspend call disables the button and swaps in the spinner
+            // while the response is awaited.
+            isLoading.value = true
+            // The answer replaces any earlier reply rather than being appended.
+            val r = api.generateAiResponse(q)
+            reply.value = r.answer
+            // Clearing waits for the answer while the field stays editable, so anything typed
+            // during the wait is replaced by an empty string.
+            input.value = ""
+            isLoading.value = false
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -108,6 +135,15 @@
                                 Text(text = "Ask a question")
                             },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                            keyboardActions = KeyboardActions(
+                                onSend = {
+                                    // Send has no default action of its own, so Done's is run to
+                                    // hide the keyboard and leave the reply in view.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    sendQuestion()
+                                }
+                            ),
                             shape = RoundedCornerShape(16.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = japanesePrimary,
@@ -116,29 +152,7 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         IconButton(
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The value is read when the coroutine runs, so "  kana " is
-                                    // sent as "kana", and the blank check repeats the button's
-                                    // enabled test against that current text.
-                                    val q = input.value.trim()
-                                    if (q.isBlank()) {
-                                        return@launch
-                                    }
-                                    // Setting this before the suspend call disables the button and
-                                    // swaps in the spinner while the response is awaited.
-                                    isLoading.value = true
-                                    // The answer replaces any earlier reply rather than being
-                                    // appended.
-                                    val r = api.generateAiResponse(q)
-                                    reply.value = r.answer
-                                    // Clearing waits for the answer while the field stays
-                                    // editable, so anything typed during the wait is replaced by
-                                    // an empty string.
-                                    input.value = ""
-                                    isLoading.value = false
-                                }
-                            },
+                            onClick = { sendQuestion() },
                             modifier = Modifier,
                             enabled = input.value.isNotBlank() && !isLoading.value
                         ) {
